The password recovery screen sends a new recovery request every time the submit button is tapped with a valid number and a working network. Nothing stops a user from tapping it again right away, even while the first request is still running. That fires duplicate requests for the same number. Repeated taps should be refused for the same number for one minute after a request has gone out, and the user should be told how many seconds are left. A different number should still go through at once. The wait should also hold when the screen is rotated.

Today the submit path in `onClick` has only two gates. The first is `PhoneNumberValidator.isPhoneNumber(phone)`. The second is `AppUtils.isNetworkAvailable()`. When both pass, it calls `showProgress`, then `sendRequest("password", "find")`, then starts a new `RequestTask` with a `PasswordFindCallback` for that phone. There is no memory of an earlier request. A user who taps twice, or comes back and taps again while the first recovery is still under way, starts a second task for the same number. The progress dialog is opened as cancelable (the last two arguments are `true`), so dismissing it and tapping again is easy.

What I want is a short cooldown that belongs to this screen's job. Once a request has been sent for a number, the same number is refused for sixty seconds. The user gets a toast with the remaining seconds instead of a silent no-op. I keep the time of the last request and the number it was for in two fields. A small helper works out the seconds still to wait for a given phone, and returns 0 when the phone may be submitted now.

Tying the cooldown to the number matters. If someone mistyped their number, got nothing, and corrects it, blocking the corrected number for a minute would be wrong. So the helper returns 0 whenever `lastRequestPhone` is null or differs from the entered phone.

I could disable the button and re-enable it from a delayed runnable instead. I rejected that for three reasons. It leaves the user staring at a dead button with no explanation. It needs a handler that has to be cleaned up when the activity goes away. And it would block corrected numbers too. Showing a countdown on the button itself would mean casting the view behind `R.id.user_register` to a text view, and I would rather not assume its type here. Comparing times on click needs no timers and no casts, and fits the existing toast-based feedback next to the "请输入一个有效的手机号码" message.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device time cannot shorten or stretch the wait. The helper computes `elapsed = now - lastRequestTime`. If `elapsed` is negative, or at least `REQUEST_INTERVAL`, it returns 0. Otherwise it rounds the remainder up to whole seconds with `(REQUEST_INTERVAL - elapsed + 999) / 1000`, so the toast never says 0 seconds while still refusing. The negative guard is cheap protection against a restored value that is ahead of the current clock.

Where the check sits in the flow matters. It goes after number validation, so an invalid number still gets its shake and focus. It goes before the network check. The time and number are recorded only on the branch that actually starts the `RequestTask`. So the invalid-number path and the no-network path (`NetworkDialogs.showNoNetworkDialog`) never start a cooldown, and a user who turns the network on can retry immediately. The request is counted as sent when the task is started, not when it succeeds. `PasswordFindCallback` receives the activity and the phone, so it could report back here, but I keep that class untouched. I update the comment above the branch so it also describes the cooldown case.

Rotation would recreate the activity and wipe both fields, which would make the cooldown trivially bypassable. I save both values in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is non-null, using 0 as the default time. The prefill from `SelectionState` and `AppUtils.getSavedPhone` stays as it is. `PasswordSetActivity` still just starts this screen with `startTargetActivity`, and nothing it relies on changes.

Here is an example. Suppose "13800000000" is submitted when `elapsedRealtime` is 100000, and then submitted again at 130500. Today the second tap opens the progress dialog again and starts a second task. With the new lines, elapsed is 30500, and (60000 − 30500 + 999) / 1000 gives 30. So the toast reads "请30秒后再试" and nothing is sent. At 160000 elapsed equals 60000, the helper returns 0, and the request goes out and restarts the window. If at 130500 the user instead enters a different valid number, the helper returns 0 and the request is sent right away.

A test should pin down these cases. A second submit of the same number inside the window sends no request and shows the seconds. A submit exactly at the interval boundary is allowed. A different number is never blocked. A no-network attempt does not start the window. The saved state round-trips, so a recreated activity still refuses the same number.

@@ -6,6 +6,7 @@
 package com.lanvevio.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -19,7 +20,25 @@
 import com.ixrozo.lib.RequestTask;
 
 public class PasswordFindActivity extends AdsActivity implements View.OnClickListener{
+	// The same number may be submitted again only after this interval has passed.
+	private static final long REQUEST_INTERVAL = 60 * 1000L ;
+	private static final String STATE_REQUEST_TIME = "last_request_time" ;
+	private static final String STATE_REQUEST_PHONE = "last_request_phone" ;
 	private EditText phoneInput ;
+	private long lastRequestTime = 0 ;
+	private String lastRequestPhone ;
+	
+	// Seconds to wait before this phone may be submitted again, 0 when it may be submitted now.
+	private long getRemainingSeconds(String phone){
+		if(lastRequestPhone==null || !lastRequestPhone.equals(phone)){
+			return 0 ;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime ;
+		if(elapsed < 0 || elapsed >= REQUEST_INTERVAL){
+			return 0 ;
+		}
+		return (REQUEST_INTERVAL - elapsed + 999) / 1000 ;
+	}
 	
 	 //手机找回密码
     @Override
@@ -34,12 +53,18 @@
 	        		phoneInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 	        		phoneInput.requestFocus() ;
 	        	}else{
-	            	// Without a network only the dialog appears; the progress dialog opens only on
-	            	// the path that starts the task.
-	            	if(AppUtils.isNetworkAvailable()){
+	            	// The same number within the interval only gets a toast with the seconds left.
+	            	// Without a network only the dialog appears; the progress dialog opens and the
+	            	// interval starts only on the path that starts the task.
+	            	long remaining = getRemainingSeconds(phone) ;
+	            	if(remaining > 0){
+	            		showToast("请" + remaining + "秒后再试") ;
+	            	}else if(AppUtils.isNetworkAvailable()){
 	            		showProgress("", "正在处理, 请稍后", true, true) ; 
 	            		sendRequest("password", "find") ;
 	        	        new RequestTask(this, new PasswordFindCallback(this, phone)).execute() ; 
+	        	        lastRequestTime = SystemClock.elapsedRealtime() ;
+	        	        lastRequestPhone = phone ;
 	            	}else{
 	            		NetworkDialogs.showNoNetworkDialog(this) ; 
 	            	}
@@ -70,7 +95,20 @@
 		// Puts the cursor after the prefilled text.
 		phoneInput.setSelection(phoneInput.length());
 		
+		// Keeps the interval of the last request across recreation of the screen.
+		if(savedInstanceState!=null){
+			lastRequestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0) ;
+			lastRequestPhone = savedInstanceState.getString(STATE_REQUEST_PHONE) ;
+		}
+		
 		loadAds() ; 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUEST_TIME, lastRequestTime) ;
+		outState.putString(STATE_REQUEST_PHONE, lastRequestPhone) ;
 	}
 	
 	@Override
